When a roaming city has no fish men, the page always shows the explore footer with its other-city entry. A screen that is fixed to one city has no use for that entry and cannot keep it away. The owner of the page should be able to switch the footer off and on at any time, including while it is showing. Pages that do not ask for this must behave as today.

Today showEmptyServerUI does one thing: whatever the response holds, it calls addExploreHarvestFootView. The owner can set a click listener from outside, but that only decides where a click on the other-city entry goes, not whether the entry appears. A host that has no other city to offer still gets the footer, and a tap on it probably leads nowhere useful there.

I want a plain boolean on the fragment, true by default, with a public setter beside the existing listener setter. Tying the footer to the presence of a listener is tempting, because it needs no new method, but it would quietly change pages that set the listener late or not at all. A separate switch says what the owner means and leaves everyone who never touches it alone. The check belongs in showEmptyServerUI, since that is where the decision to show the footer is made; the method that adds it can stay purely about adding.

Switching off also has to work after an empty answer has arrived, otherwise the result depends on whether the owner or the server is faster. So the setter takes down a footer that is already there. The footer adapter is inherited, and other code may put its own items in it, so I do not want to simply empty it. I take a snapshot of its items, clear it, and put back everything except our own instance, in the same order. The snapshot must be a copy, because the list the adapter hands out is probably its live one and would be emptied by the clear. I avoid removal by index, since whether the library counts that position within the adapter or across the whole list still has to be checked for the version in use.

The setter may be called before the fragment has built its adapter or its footer item, just after construction for instance. In that case there is nothing to take down, so the removal returns early and only the flag is stored. Switching back on does not conjure the footer up by itself: the fragment does not remember whether the last answer was empty, so the footer returns with the next empty answer. I state that in the setter's comment. The class description also needs a word, because it says the footer is added on every empty result.

With the switch untouched, an empty answer reaches addExploreHarvestFootView exactly as it does now. With the switch set to false beforehand, the same answer adds nothing, where the present code adds the footer. If the adapter holds items A, the explore footer and B when the switch goes to false, it ends up with A and B. A test should pin down those three cases, plus a call to the setter before the view exists, and off followed by on followed by an empty answer, which should show the footer again.

@@ -1,7 +1,8 @@
 /*
  * Shows fish men for a roaming city using the inherited presenter and lists, building a title row
  * and a picture row for each TanSuoJSONModel on refresh and on load more. When the server reports
- * an empty result, an explore footer is added to the footer adapter, and a click on its other-city
+ * an empty result, an explore footer is added to the footer adapter unless the owner has switched
+ * it off with setExploreFootEnabled, and a click on its other-city
  * entry is forwarded to a listener set from outside. setAutoRefresh lets an owner wipe the list
  * and start a new refresh cycle.
  */
@@ -33,6 +34,22 @@
      * addExploreHarvestFootView can find it and never add a second footer.
      */
     private GeneraExploreFishmenFootItem generaExploreFootItem;
+    /**
+     * Whether an empty server answer may show the explore footer.
+     */
+    private boolean exploreFootEnabled = true;
+
+
+    /**
+     * Switching off also takes down a footer that is already showing. After switching on again,
+     * the footer comes back with the next empty server answer.
+     */
+    public void setExploreFootEnabled(boolean exploreFootEnabled) {
+        this.exploreFootEnabled = exploreFootEnabled;
+        if(!exploreFootEnabled){
+            removeExploreHarvestFootView();
+        }
+    }
 
 
     public void setOnGeneralExploreFootOtherCityClickListener(CityRoamingHarvestFragment.OnGeneralExploreFootOtherCityClickListener onGeneralExploreFootOtherCityClickListener) {
@@ -95,8 +112,29 @@
 
     @Override
     public void showEmptyServerUI(CatchesEntityResponse response) {
-        // An empty server answer shows the explore footer instead of any rows.
-        addExploreHarvestFootView();
+        // An empty server answer shows the explore footer instead of any rows, if the owner allows it.
+        if(exploreFootEnabled){
+            addExploreHarvestFootView();
+        }
+    }
+
+
+    private void removeExploreHarvestFootView(){
+        // Before the view and the footer item exist there is nothing to take down.
+        if(otherFooterAdapter==null||generaExploreFootItem==null){
+            return;
+        }
+        List mFooterAdapterItems = otherFooterAdapter.getAdapterItems();
+        if(mFooterAdapterItems.contains(generaExploreFootItem)){
+            // The items are copied before the clear, so that all other footers can be put back.
+            Object[] footItems = mFooterAdapterItems.toArray();
+            otherFooterAdapter.clear();
+            for (Object footItem : footItems) {
+                if(footItem!=generaExploreFootItem){
+                    otherFooterAdapter.add((IItem) footItem);
+                }
+            }
+        }
     }
 
 
